The cloud tab tests that preview, rename and delete a file each upload a single PDF and act on whatever sits in the first row. A tab that always acts on the first file, or that deletes the whole list, would still pass. We want these actions covered with several files listed: acting on one file must affect that file and leave the others alone, and opening a search result must show the file that was tapped. The rename and delete cases should still hold after the list is loaded again. Existing checks must stay as strict as they are.

The three tests that act on a listed file share one limitation. The preview, rename and delete tests each call `uploadAndList("plan.pdf")` and then reach the row through `findViewHolderForAdapterPosition(0)`, either directly or through `longPressFirst`. With one file in the list, the first row, the selected row and the whole list are the same thing. The tests therefore cannot tell an action on the right file from an action on the first file or on every file.

The delete test shows this most clearly. Today the list is `["plan.pdf"]`, the long press lands on position 0, the confirmation is pressed, and the test expects an empty list. If the tab ignored the selection and deleted everything, the result would also be an empty list. If it deleted the file at position 0 whatever was selected, the result would again be the same. Both are plausible mistakes in selection code, and both pass.

The smallest change would be to upload more files and keep pressing position 0. That would catch a delete that empties the list, but not an action that always falls on the first file. Giving `longPressFirst` a position parameter would be enough for the new cases, but then the tests would speak in positions while their expectations speak in names. The final wait in the upload helper compares sets, so it promises no order, and a test should not assume which name sits at which index.

I therefore want a helper that finds a row by the file name it shows. `listed` already does the awkward part: it measures and lays out the list by hand and walks the view holders. I split that walk into `rows`, which returns the item views, and let `listed` map them to their titles through `titleOf`. `listed` still returns the same names in the same order, because rows without a holder and rows without a title are both still skipped.

`rowOf(name)` then picks the first row whose title equals the name and returns its `item_root`, the view that the tests already click and long-click. Because it goes through `rows`, it lays the list out again just before the press, so it does not depend on holders left over from an earlier call. If no row shows the file, it throws an `AssertionError` that names the wanted file and the names that are listed, which says more than a failed `!!` on a missing holder.

The choice of row matters as much as the number of files. In the multi-file preview, rename and delete tests I upload three files, read the order from `listed()`, and act on index 1. The middle row is neither first nor last, so an action that always takes either end of the list is caught whatever order the files arrive in. Hard-coding a name such as `plan.pdf` would be weaker, since that file might happen to be listed first.

Take a list that reads `["notes.pdf", "plan.pdf", "budget.pdf"]`. The delete test long-presses `plan.pdf` and expects `notes.pdf` and `budget.pdf` to remain. A tab that deletes everything leaves an empty list, and a tab that deletes the first file leaves `plan.pdf` and `budget.pdf`. Neither matches the expected names, so the wait cannot succeed. The rename test works the same way: it expects `notes.pdf`, `report.pdf` and `budget.pdf`, and it also checks that the dialog offers `plan`, the stem of the selected file.

Search deserves its own case, because filtering shifts positions. I upload two files, take the last name in the full list, and search for its stem. Suppose the full list is `["plan.pdf", "budget.pdf"]`. Searching `budget` leaves one row, so `budget.pdf` is now at position 0, while position 0 of the full list is `plan.pdf`. If the tap were resolved against the unfiltered list, the preview would show `plan.pdf`, and the assertion on `preview_filename_tv` would fail. With the opposite order the roles swap and the test is just as sharp. Neither stem contains the other, so the search can match only one file.

The preview tests need the same sequence: tap, wait for a started activity, check that it is `DocPreviewActivity`, build the preview from that intent, and wait for its pages. I move this sequence into `openPreview`, which returns the activity. It must keep using the intent that the tap started, because the extras in that intent are what ties the preview to the tapped row. The original preview test keeps its page count and file name checks, now against the activity that `openPreview` returns.

Rename and delete get small helpers for the same reason. `renameSelected` takes the expected stem as well as the new one, so the check on the prefilled name applies to every caller and not just to the single-file test. `deleteSelected` presses `delete_tv` and then the confirming button of the latest dialog. The two single-file tests stay, because they cover cases of their own: the exact one-element list after a rename, and the empty view after the only file is deleted.

For several files, it is not enough that the rows look right immediately after the action. The tab might update its rows locally while the server holds something else. `waitForListedAfterRefresh` therefore waits for the expected names, settles, calls `presenter.refreshData(false, 0)`, settles again, and checks the names once more. It relies on `CloudTestUser.settle` to let the pending load finish, and I infer that behaviour from its name and its use around uploads. If it returned too early, the second wait could accept the old rows, so this is worth checking in that helper.

That comparison uses sorted lists and not sets. The order after a rename is not what these tests are about, so it should not matter. A duplicate row should matter, though: a rename that left the old row in place under the new title would show `report.pdf` twice, and a set would hide it. Sorting ignores the order but keeps the count.

I leave out selecting two files and deleting both. The long press on a row is known to open the selection actions, but these tests do not establish which gesture adds a second file to the selection, and a guess could produce a test that fails for the wrong reason. I also do not tap several previews in a row within one test, since a guard against rapid clicks, if the tab has one, would interfere for no added coverage.

One comment has to follow the move. The device upload test explains its manual tile layout by pointing to `listed`, but the forced measure and layout now sit in `rows`, so the comment should point there. No new import is needed, because the helpers use only view classes, test utilities and standard library calls that are already available. The result should be a suite in which each action on a file has to prove which file it touched.

@@ -76,7 +76,20 @@
         FileDBManager.getInstance().close()
     }
 
-    private fun listed(): List<String> {
+    /** The file names the list shows, from the top down. */
+    private fun listed(): List<String> = rows().mapNotNull { titleOf(it) }
+
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.item_doc_title)?.text?.toString()
+
+    /** What the user presses to act on this file, in whichever row the list shows it. */
+    private fun rowOf(name: String): View {
+        val row = rows().firstOrNull { titleOf(it) == name }
+            ?: throw AssertionError("No row shows $name, the list holds ${listed()}")
+        return row.findViewById<View>(R.id.item_root)!!
+    }
+
+    /** The bound rows of the file list, from the top down. */
+    private fun rows(): List<View> {
         // Returns empty when the list view is not in the layout at all.
         val list = activity.findViewById<RecyclerView>(R.id.doc_recyclerView) ?: return emptyList()
         // A forced measure and layout into a 1000 by 2000 box binds view holders for the rows.
@@ -84,7 +97,7 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.item_doc_title)?.text?.toString()
+            list.findViewHolderForAdapterPosition(it)?.itemView
         }
     }
 
@@ -94,7 +107,7 @@
         activity.findViewById<View>(R.id.add_file_tv)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The source sheet is a dialog fragment tagged sourceSelectDialog, and its tiles are laid
-        // out by hand for the same reason as in listed.
+        // out by hand for the same reason as in rows.
         val tiles = (activity.supportFragmentManager.findFragmentByTag("sourceSelectDialog") as DialogFragment)
             .requireView().findViewById<RecyclerView>(R.id.sourceRecyclerView)!!
         tiles.measure(0, 0)
@@ -122,18 +135,30 @@
     }
 
     @Test
+    fun tappingASearchResultPreviewsThatFile() {
+        uploadAndList("plan.pdf", "budget.pdf")
+        // The last file of the full list becomes the first row of its search, so a tap that is
+        // looked up by position in the full list would open the other file.
+        val last = listed().last()
+        activity.findViewById<EditText>(R.id.file_search_et)!!.setText(last.removeSuffix(".pdf"))
+        waitFor { listed() == listOf(last) }
+        val preview = openPreview(last)
+        assertEquals(last, preview.findViewById<TextView>(R.id.preview_filename_tv)!!.text.toString())
+    }
+
+    @Test
+    fun tappingOneOfSeveralDocumentsPreviewsThatOne() {
+        uploadAndList("plan.pdf", "budget.pdf", "notes.pdf")
+        // The middle row is neither the first nor the last, whatever order the list has.
+        val middle = listed()[1]
+        val preview = openPreview(middle)
+        assertEquals(middle, preview.findViewById<TextView>(R.id.preview_filename_tv)!!.text.toString())
+    }
+
+    @Test
     fun tappingADocumentPreviewsItsPages() {
         uploadAndList("plan.pdf")
-        val list = activity.findViewById<RecyclerView>(R.id.doc_recyclerView)!!
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_root)!!.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DocPreviewActivity::class.java.name, intent.component!!.className)
-
-        // The preview is built from the very intent the tap started, so it sees the extras the
-        // list passed.
-        val preview = Robolectric.buildActivity(DocPreviewActivity::class.java, intent).setup().get()
-        waitFor { (preview.findViewById<RecyclerView>(R.id.imgRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        val preview = openPreview("plan.pdf")
         // The PDF from CloudTestUser.pdf shows as two pages.
         assertEquals(2, preview.findViewById<RecyclerView>(R.id.imgRecyclerView)!!.adapter!!.itemCount)
         assertEquals("plan.pdf", preview.findViewById<TextView>(R.id.preview_filename_tv)!!.text.toString())
@@ -153,6 +178,20 @@
         assertEquals(JoinMeetingActivity::class.java.name, join.component!!.className)
         // The document travels to the join screen as a parcelable FileData under the key fileData.
         assertEquals("plan.pdf", join.getParcelableExtra<FileData>("fileData")!!.fileName)
+    }
+
+    /** Taps the file's row, opens the preview the tap asks for and waits for its pages. */
+    private fun openPreview(name: String): DocPreviewActivity {
+        rowOf(name).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DocPreviewActivity::class.java.name, intent.component!!.className)
+
+        // The preview is built from the very intent the tap started, so it sees the extras the
+        // list passed.
+        val preview = Robolectric.buildActivity(DocPreviewActivity::class.java, intent).setup().get()
+        waitFor { (preview.findViewById<RecyclerView>(R.id.imgRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        return preview
     }
 
     /** Two fingers move apart across the view. */
@@ -185,37 +224,74 @@
         waitFor { listed().toSet() == names.toSet() }
     }
 
-    private fun longPressFirst() {
-        val list = activity.findViewById<RecyclerView>(R.id.doc_recyclerView)!!
-        // A long press on the first row opens the selection actions that the rename and delete
-        // tests press next.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_root)!!.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun aSelectedFileIsRenamedInTheRenameDialog() {
-        uploadAndList("plan.pdf")
-        longPressFirst()
+    private fun longPress(name: String) {
+        // A long press on a row opens the selection actions that the rename and delete tests
+        // press next.
+        rowOf(name).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Renames the selected file in the dialog, which must offer its present name first. */
+    private fun renameSelected(from: String, to: String) {
         activity.findViewById<View>(R.id.rename_tv)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("SmartBrowserRenameDialog") as DialogFragment
         val name = dialog.requireView().findViewById<EditText>(R.id.edittext)!!
         // The rename field holds the name without its extension, and confirming keeps the
         // extension, so "report" is listed as report.pdf.
-        assertEquals("plan", name.text.toString())
-        name.setText("report")
+        assertEquals(from, name.text.toString())
+        name.setText(to)
         dialog.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
-        waitFor { listed() == listOf("report.pdf") }
-    }
-
-    @Test
-    fun selectedFilesAreDeletedAfterTheUserConfirms() {
-        uploadAndList("plan.pdf")
-        longPressFirst()
+    }
+
+    /** Deletes the selected file and confirms it in the dialog. */
+    private fun deleteSelected() {
         activity.findViewById<View>(R.id.delete_tv)!!.performClick()
         val confirm = ShadowDialog.getLatestDialog()
         confirm.findViewById<View>(R.id.sdialog_right)!!.performClick()
+    }
+
+    /** Waits until exactly these files are listed, and again once the list is loaded anew. */
+    private fun waitForListedAfterRefresh(vararg names: String) {
+        // Sorted lists leave the order open but, unlike sets, still tell a row shown twice.
+        waitFor { listed().sorted() == names.sorted() }
+        CloudTestUser.settle()
+        presenter.refreshData(false, 0)
+        CloudTestUser.settle()
+        waitFor { listed().sorted() == names.sorted() }
+    }
+
+    @Test
+    fun renamingOneOfSeveralFilesLeavesTheOthers() {
+        uploadAndList("plan.pdf", "budget.pdf", "notes.pdf")
+        val files = listed()
+        longPress(files[1])
+        renameSelected(files[1].removeSuffix(".pdf"), "report")
+        waitForListedAfterRefresh(files[0], "report.pdf", files[2])
+    }
+
+    @Test
+    fun aSelectedFileIsRenamedInTheRenameDialog() {
+        uploadAndList("plan.pdf")
+        longPress("plan.pdf")
+        renameSelected("plan", "report")
+        waitFor { listed() == listOf("report.pdf") }
+    }
+
+    @Test
+    fun deletingOneOfSeveralFilesLeavesTheOthers() {
+        uploadAndList("plan.pdf", "budget.pdf", "notes.pdf")
+        val files = listed()
+        longPress(files[1])
+        deleteSelected()
+        waitForListedAfterRefresh(files[0], files[2])
+    }
+
+    @Test
+    fun selectedFilesAreDeletedAfterTheUserConfirms() {
+        uploadAndList("plan.pdf")
+        longPress("plan.pdf")
+        deleteSelected()
         // Success is the empty view appearing; listed must then find no rows.
         waitFor { activity.findViewById<View>(R.id.cloud_empty_springView) != null }
         assertEquals(emptyList<String>(), listed())
